The test presenter's show/hide listener can be left believing a page is still open. Every page the plugin controller shows reaches the listener's onShow. But when a page is hidden while there is no host, no current test item, or no config, the hide returns early and onHide is never sent. A listener that tracks whether the page covers the screen then stays in its "shown" state after the page has closed. Every hide should reach the listener, and the test duration should still be reported only when the hidden page is the current test.

The presenter hears about pages in two places. The adapter installed in the constructor calls testListener.onShow() from onShowSuccess for any config the controller reports, with only a null check on the listener. Hides arrive through onHided, which forwards to onConfigure. onConfigure has a single guard that returns when PatchProxy takes the call, when the config is null, when host is null, or when host.getTestItem() is null. Only after that guard does it compare url and id to decide on reportTestDuration(), and then it calls testListener.onHide().

The cause is that one early return serves two purposes. A missing host or test item is a good reason not to report a duration, because there is nothing to compare the page with. It is no reason to hide the close from the listener. The show side has no such precondition, so the listener can get an onShow with no onHide to match. A page shown before bindTestItem has given the host an item is one example. A host that has dropped its item while the page was open is another.

Take a page shown while host is null. Today onShowSuccess calls onShow. On close, onHided calls onConfigure, the guard sees host == null and returns, and the listener hears nothing more. In the new version the duration check finds no current test and skips the report, and onHide is still called. Now take a page whose url equals host.getTestItem().exerciseUrl and whose id equals newExamId. Today it gets reportTestDuration() followed by onHide(). It gets exactly the same in the new version. Hides of other pages while a test item is bound also behave as before: onHide is called and no report is made.

I split the guard. PatchProxy keeps its own early return, because a redirected call must still skip everything. The null config, host and test-item checks move into a small private method that answers whether the hidden config is the current test, and they feed only the reportTestDuration() decision. The listener call then runs for every hide that reaches this far, which now includes a null config. That matches onShowSuccess, which also hands a possibly null config to the base adapter and still tells the listener.

I considered two other approaches. One is to also gate onShow on the page being the current test, so both sides are filtered the same way. But the existing comment in onConfigure says plainly that the listener hears hides of pages other than the test, so the listener is meant to follow any page the controller shows. Narrowing both sides would change what callers receive today for non-test pages. The other is to track a "told onShow" flag and send onHide only when it is set. That adds state that can drift if the controller ever hides without having shown. Making the hide path unconditional is the smaller change, and it stays true to the contract the comments already describe.

The comparison in the helper stays exactly as it is today: TextUtils.equals on the url, so two null urls still count as equal, and an int compare on the id. The helper re-reads host.getTestItem() the way onConfigure does now, so nothing about which item counts as current changes. It is private and adds no PatchProxy call, because it is only reached from inside onConfigure, after the redirect check has run.

Some comments also need updating. The class header says onConfigure "then tells the listener", which stays true but should make clear that it always does. The field comment on testListener says both paths check it before use, which is still right. The adapter's onShowSuccess comment gains a line saying each onShow is now matched by an onHide. The onConfigure comments are rewritten so that the early returns are no longer described as withholding hides.

A test should pin down four cases. A hide with host null still produces exactly one onHide and no duration report. A hide with a null config produces one onHide. A hide of the current test (same url and id) produces one report and one onHide. A hide of a different id with the same url produces onHide but no report. A redirected PatchProxy call should produce neither.

@@ -3,7 +3,8 @@
  * constructor registers this presenter as the controller's hide listener and installs a
  * show-status adapter. commitResult opens the current test item's URL and exam id. Each hide runs
  * through onConfigure, which reports the test duration when the hidden page matches the current
- * test and then tells the listener set by onResult. Each method first asks PatchProxy whether
+ * test and then always tells the listener set by onResult, so every onShow it was given is matched
+ * by an onHide. Each method first asks PatchProxy whether
  * another implementation took the call, and returns at once if so.
  */
 package com.baidu.media;
@@ -49,7 +50,8 @@
                     return;
                 }
                 super.onShowSuccess(h5PluginConfig);
-                // The listener is told only after the base adapter has done its own handling.
+                // The listener is told only after the base adapter has done its own handling. Every
+                // show reaches it, and onConfigure passes on every hide to match.
                 if (MathPlaybackLiveTestPresenter.this.testListener != null) {
                     MathPlaybackLiveTestPresenter.this.testListener.onShow();
                 }
@@ -132,23 +134,27 @@
 
     @Override
     public void onConfigure(H5PluginConfig h5PluginConfig) {
-        // A null config, a missing host or a missing test item returns before the listener's
-        // onHide, so those hides are not passed on.
-        if (PatchProxy.proxy(new Object[]{h5PluginConfig}, this, changeQuickRedirect, false, 20649, new Class[]{H5PluginConfig.class}, Void.TYPE).isSupported || h5PluginConfig == null || this.host == null || this.host.getTestItem() == null) {
+        if (PatchProxy.proxy(new Object[]{h5PluginConfig}, this, changeQuickRedirect, false, 20649, new Class[]{H5PluginConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        String url = h5PluginConfig.url;
-        int id = h5PluginConfig.id;
-        String testUrl = this.host.getTestItem().exerciseUrl;
-        int testId = this.host.getTestItem().newExamId;
-        // Only the plugin that shows the current test counts towards its duration.
-        if (TextUtils.equals(url, testUrl) && id == testId) {
+        // Only the plugin that shows the current test counts towards its duration. A null config,
+        // a missing host or a missing test item skips just the report, not the hide.
+        if (isCurrentTest(h5PluginConfig)) {
             reportTestDuration();
         }
-        // The listener hears every hide that gets this far, whether or not the page was the
-        // current test.
+        // The listener hears every hide, whether or not the page was the current test, so a page
+        // that reached onShow is never left looking shown.
         if (this.testListener != null) {
             this.testListener.onHide();
         }
     }
+
+    private boolean isCurrentTest(H5PluginConfig h5PluginConfig) {
+        if (h5PluginConfig == null || this.host == null || this.host.getTestItem() == null) {
+            return false;
+        }
+        String testUrl = this.host.getTestItem().exerciseUrl;
+        int testId = this.host.getTestItem().newExamId;
+        return TextUtils.equals(h5PluginConfig.url, testUrl) && h5PluginConfig.id == testId;
+    }
 }
